On the settings screen of a shared irrigation accessory, the line saying who shared it shows the sharer's email only until the contact's display name arrives. From then on the email can't be seen there, so two contacts with similar names can't be told apart. Let the user tap that line to switch between the name and the email, with the name still shown first. The name or email should look tappable only when there is something to switch to, and the choice should survive the screen being recreated. With no contact found, the email stays as today.

For a shared device the share line goes through two stages. The branch that hides the grid and shows `shareInfoView` calls `showShareFrom(deviceItem.from_email)` straight away, so the line isn't blank during the contact lookup. When the listener's `onResult` runs and the fragment is active, it picks either the email or `contact.showName()` and calls `showShareFrom` again. That second call overwrites the text.

The gap comes from that overwrite. The email is the one value in this line that identifies an account, while a display name is just a label that two contacts can share. Once the name is in place, the line offers no way back to the email, even though `deviceItem.from_email` is still held by the fragment. The data is there, but nothing presents it.

I considered showing both at once, with the email in brackets after the name. The format string takes one argument, and `showShareFrom` colours one stretch of text, found with `lastIndexOf`. Joining the two would lengthen the line for everyone and would probably wrap on narrow screens. It would also change what every user of a shared device sees by default. A tap that swaps one for the other keeps the default text and fits the existing one-argument format.

A tap needs the fragment to remember what it has learned. At present the name lives only in the local `emailOrName` inside `onResult`, so nothing can redraw the line later. I'll hold it in a field, `sharerName`, which is null while no name is known, and keep the user's preference in a boolean, `showSharerEmail`. A single method, `updateShareLine`, then works out the text from those two fields and the email. The first display, the lookup answer and the tap all go through it, so they can't disagree.

The rule in `updateShareLine` is short: use the email if there is no name or if the user asked for it, otherwise use the name. `showSharerEmail` starts false, so the default sequence is unchanged, with the email first and then the name when it arrives.

Take a device whose `from_email` is `owner-mail` and whose contact answers `Garden`. Under the present lines the line is formatted with `owner-mail`, then with `Garden`, and stays there. Under the new lines the same two steps happen. After that, a tap flips the flag to true and the line is formatted with `owner-mail` again, and a second tap brings back `Garden`. If the format produced `From Garden`, the coloured stretch would run from 5 to 11. For `From owner-mail` it would run from 5 to 15.

Now take the same device with a null contact. Today `emailOrName` keeps the email and the line is redrawn with the same text. With the change `sharerName` becomes null, `updateShareLine` chooses the email, and the result reads the same. There is nothing to switch to, so the line mustn't act as if there were. The same goes for a contact whose display name is exactly the email, because a tap there would appear to do nothing. `canSwitchSharer` covers both by requiring a name that is present and different from the email.

The user also needs some hint that the line responds. A new wording would need a string resource, and I want to keep this inside the fragment, so I'll underline the coloured stretch when switching is possible. `showShareFrom` already computes where that stretch begins, so a second span over the same range is cheap. If the text isn't found in the formatted line, neither span is set, which matches how the colour behaves now. The visible effect is that a resolved name is underlined as well as blue.

Clickability needs a little care on Android. Calling `setOnClickListener` makes a view clickable as a side effect, so attaching the listener alone would leave the line clickable before any name is known. I'll attach the listener first and let `updateShareLine` call `setClickable` with the current answer. The handler checks `canSwitchSharer` again, because a click can also be performed from code without going through touch handling. That way the flag can't flip unnoticed while only the email is available.

Recreation is the other half of the request. After a rotation the fields would normally start afresh and a user who had switched to the email would find the name back. Writing the boolean in `onSaveInstanceState` and reading it in `onCreate` solves that. I don't save the name, because the lookup runs again and can supply a fresher one. Until it answers the line shows the email, and if the saved choice is the email, the arriving name only makes the line switchable and leaves the text alone.

`initData` can probably run more than once on one fragment instance, for example when its view is rebuilt after returning from another screen. I set `sharerName` to null there before the first draw, so the sequence of email first and name second holds on each pass, as it does today. The preference isn't reset, since it belongs to the user and not to the lookup. If the lookup were to answer twice, the later answer would simply replace the name and the preference would still hold.

One difference falls out of using null to mean no name. If `showName()` ever returned null for a contact that exists, the present code would pass that null to `showShareFrom`, and `lastIndexOf` would throw. The new code treats it as an unknown name and shows the email. An empty name is still displayed as given, and since it differs from the email, a tap reveals the address. I leave that case alone rather than decide here what counts as a usable name.

The activity that opens this screen passes the fragment's class in an intent extra, and a test checks that the top fragment is an instance of it. Neither is affected: the class name stays, no constructor is introduced, and everything new is private apart from the standard `onSaveInstanceState` override. `showShareFrom` is private as well, so giving it a second parameter concerns only this class. The class comment describes the email being replaced by the name, so it should mention the switch too.

A test should drive a shared device with a contact name different from the email and check the text before the answer, after it, after one tap and after two. It should check that the line isn't clickable and has no underline before the answer, with a null contact, and with a name equal to the email. Finally, it should switch to the email, recreate the fragment, deliver the name again and confirm that the email is still shown, and that one tap then shows the name.

@@ -4,8 +4,9 @@
  * saying who shared it. The zone, lock mode and maximum run time tiles each open their own
  * fragment with the same hub and accessory, and a toolbar menu entry opens the general accessory
  * details. For a shared device the sharer's email is shown at once and replaced by the contact's
- * display name when ContactManager answers, provided the fragment is still active. Event 8
- * refreshes the shown name from accessItem.
+ * display name when ContactManager answers, provided the fragment is still active. Once a name is
+ * known, tapping the line switches between the name and the email, and that choice is kept when
+ * the fragment is recreated. Event 8 refreshes the shown name from accessItem.
  */
 package com.cydedex.ui.sensor.irrigation;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +43,20 @@
 
 public class IrrigationSettingsFragment extends BaseFragment {
 
+    /**
+     * Key under which showSharerEmail is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_SHARER_EMAIL = "show_sharer_email";
+
+    /**
+     * Display name of the contact who shared the device, or null while none is known.
+     */
+    private String sharerName;
+    /**
+     * True when the user has switched the share line from the name to the email.
+     */
+    private boolean showSharerEmail;
+
     private DeviceItem deviceItem;
     private AccessItem accessItem;
     private TextView deviceNameView;
@@ -85,6 +101,17 @@
 
         // Needed so that onCreateOptionsMenu is called and the general-settings entry appears.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            showSharerEmail = savedInstanceState.getBoolean(STATE_SHOW_SHARER_EMAIL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the name itself is looked up again.
+        outState.putBoolean(STATE_SHOW_SHARER_EMAIL, showSharerEmail);
     }
 
     @Override
@@ -109,17 +136,51 @@
 
     /**
      * Fills the share line from a format string and colours the last occurrence of the name blue.
+     * The name is underlined as well when a tap on the line would switch it.
      * If the name is not found, no span is set and the text stays plain.
      */
-    private void showShareFrom(String emailOrName) {
+    private void showShareFrom(String emailOrName, boolean switchable) {
         String shareFrom = String.format(context.getString(R.string.txt_home_dev_item_share_from), emailOrName);
         Logger.info("format font = " + shareFrom);
         SpannableString span = new SpannableString(shareFrom);
         int index = shareFrom.lastIndexOf(emailOrName);
         if (index != -1) {
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_blue)), index, index + emailOrName.length(), 0);
+            int end = index + emailOrName.length();
+            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_blue)), index, end, 0);
+            if (switchable) {
+                span.setSpan(new UnderlineSpan(), index, end, 0);
+            }
         }
         shareInfoView.setText(span);
+    }
+
+    /**
+     * A tap has something to switch to only when a name is known and it differs from the email.
+     */
+    private boolean canSwitchSharer() {
+        return sharerName != null && !sharerName.equals(deviceItem.from_email);
+    }
+
+    /**
+     * Redraws the share line from the known name, the email and the user's choice. Without a name
+     * the email is shown whatever the choice is.
+     */
+    private void updateShareLine() {
+        boolean switchable = canSwitchSharer();
+        boolean useEmail = sharerName == null || showSharerEmail;
+        showShareFrom(useEmail ? deviceItem.from_email : sharerName, switchable);
+        shareInfoView.setClickable(switchable);
+    }
+
+    /**
+     * Switches the share line between the name and the email.
+     */
+    private void switchSharer() {
+        if (!canSwitchSharer()) {
+            return;
+        }
+        showSharerEmail = !showSharerEmail;
+        updateShareLine();
     }
 
     @Override
@@ -169,8 +230,17 @@
         } else {
             this.itemsGrid.setVisibility(View.GONE);
             this.shareInfoView.setVisibility(View.VISIBLE);
+            // Setting a listener makes the view clickable, so this comes before updateShareLine,
+            // which decides whether the line may be tapped.
+            this.shareInfoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchSharer();
+                }
+            });
             // Shows the email right away so the line is not blank while the contact lookup runs.
-            showShareFrom(deviceItem.from_email);
+            this.sharerName = null;
+            updateShareLine();
             if (getContactProvider() != null) {
                 // Looked up by owner_id. The answer can arrive after the fragment is gone, so
                 // isActive is checked before any view is touched.
@@ -183,12 +253,8 @@
 
                         // Falls back to the email when no contact is found, so a null result still
                         // leaves a readable line.
-                        String emailOrName = deviceItem.from_email;
-                        if (contact != null) {
-                            emailOrName = contact.showName();
-                        }
-
-                        showShareFrom(emailOrName);
+                        sharerName = contact != null ? contact.showName() : null;
+                        updateShareLine();
                     }
                 });
             }
